The weight history screen only lets go of its presenter when the whole fragment is destroyed, although every new view gets a new presenter. If the view is rebuilt, the earlier presenter is never stopped and a late reply can still reach the screen. If no view was ever built, destroying the fragment crashes. Each presenter should end together with the view it serves.

The presenter is created in onCreateView, so its life starts with a view, yet it is stopped and destroyed in onDestroy, which belongs to the fragment instance. Those two callbacks are not a pair. A fragment can lose its view and build another one while the instance lives on, and an instance can also be created and destroyed without ever having a view. The present code is right only when there is exactly one view per instance.

Take an instance whose view is built twice. The first onCreateView stores presenter A in the field and the second overwrites it with presenter B. When onDestroy finally runs, stop and destroy reach B only; A is never stopped unless the user happened to leave through a back path, and any history request it has running keeps the fragment as its target. With the teardown in onDestroyView, A is stopped and destroyed when the first view goes, and B when the second goes. Now take an instance that reaches onCreate but never onCreateView: the field is still null, so presenter.stop() in onDestroy throws a NullPointerException. Under the new lines that instance gets no onDestroyView call either, so nothing touches the field and it is destroyed quietly.

I considered keeping onDestroy and testing the field for null there. That would silence the crash but leave the abandoned presenter, which is the same mistake seen from the other side. Creating the presenter in onCreate would also balance the calls, but then one presenter would serve several views, and a request started for an old view could still answer into a new one. Pairing onCreateView with onDestroyView fixes both cases without a condition, and leaves the construction as it is.

Order matters inside the new callback. The base class probably unbinds the ButterKnife fields in its own onDestroyView, so I stop and destroy the presenter first and call super last. That way no reply should be able to arrive between the unbinding and the stop, and if stopping reports anything back to the screen, the views are still bound. I keep the field's value afterwards rather than clearing it, because the back handler also calls stop on it and should not gain a new way to fail. Stopping again after a back press already happens today, so that repetition is nothing new. No override of onDestroy is needed any more, as it held only the super call and this teardown. The comments describing the presenter's lifetime have to follow.

Callers are not affected: WeightEstimateFragment still opens the screen through newInstance(). A test should pin down three things: an instance that goes through onCreate and onDestroy without a view does not throw, rebuilding the view leaves the first presenter stopped and destroyed, and an ordinary open and close still stops and destroys its single presenter. What stop really cancels lives in the presenter and still has to be checked there.

@@ -2,8 +2,8 @@
  * Shows the weight history as two swipeable tabs. After the enter animation, the presenter is
  * asked for the history by card number. On success, the mother and baby parts of the reply are
  * handed to their own child fragments inside a ViewPager, and the title indicator is styled and
- * bound to it. The presenter is built in onCreateView, stopped on back, and stopped and destroyed
- * in onDestroy.
+ * bound to it. The presenter lives as long as the view: it is built in onCreateView, stopped on
+ * back, and stopped and destroyed in onDestroyView.
  */
 package hvst.guojianquan.com.view.main.home.weight;
 
@@ -52,7 +52,8 @@
     @BindView(R.id.pageIndicator)
     WeightTitlePageIndicator pageIndicator;
     /**
-     * Created in onCreateView and used once the enter animation ends.
+     * Created in onCreateView and used once the enter animation ends. Every view gets its own
+     * presenter, which is released again in onDestroyView.
      */
     private WtHistoryRecordPresenter presenter;
 
@@ -126,12 +127,17 @@
         return true;
     }
 
+    /**
+     * Counterpart of onCreateView: releases the presenter that was built for this view. A fragment
+     * that never had a view has no presenter and does not get here.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // The presenter is stopped even if a back path already stopped it, and then destroyed.
-        super.onDestroy();
+        // This comes before the base teardown so that no reply reaches views that are gone.
         presenter.stop();
         presenter.destroy();
+        super.onDestroyView();
     }
 
     @Override
